An incoming cloud-file row copies the cloud info onto the message every time it is bound. If the cloud info has an empty or missing name or file ID, those values overwrite whatever the message already held. The row then shows a blank file name and the wrong icon, and the tap listener gets no remote URI. Because the message object is shared, the loss lasts for every later bind. The size has the same weakness: a padded number is thrown away and a negative one is accepted. Only usable cloud values should replace the message's own data.

Today the row does three things when `getSNCloudFileInfo()` returns something. It calls `setAttachmentFileName` with the cloud name and `setAttachmentRemoteUri` with the cloud file ID, neither with any check. Then it parses the size only when `TextUtils.isEmpty` says the size text is non-empty, keeping the old size if `Long.parseLong` throws. The nearby comment says these writes change the shared `MessageData`. So anything written here sticks for later binds and is what the click and long-click listeners see.

The cause is that only the size has a guard. A cloud record with a null or whitespace-only name replaces a good attachment name. The row then reads `getAttachmentFileName()` back and passes the bad value to `FileIconUtil.setFileTypeIcon` and `holder.filename.setText`. A missing file ID likewise wipes the remote URI that `SNFileViewClickLinstener` probably needs in mode 8 to start a download. These values come from the cloud record, which is not guaranteed complete, so a blank field should mean "unknown" and not "clear it".

The size check is also too narrow. `Long.parseLong` does not accept surrounding whitespace, so a value like " 2048" is thrown away even though it holds a valid number. It does accept a leading minus, so "-1" is stored as a negative attachment size and then passed to `Formatter.formatFileSize`. A byte count cannot be negative, so that value should be treated like any other unusable one.

One option is to keep the current shape and add another `TextUtils.isEmpty` test for each field. That still lets whitespace-only names through, and it repeats the same test three times. I'd rather put two small private static helpers at the end of the class. One says whether a cloud string is blank, meaning null, empty or whitespace only. The other turns a size string into a non-negative byte count, trimming it first, and returns -1 when the text is blank, not a number or negative. The copy block then reads as three guarded assignments. The try/catch moves into the helper, so the control flow in `getItemView` stays flat. I probably can assume `getFileName()` and `getFileId()` return `String`, since their results go straight into setters next to string handling, but that should be checked.

A few edge cases matter. A size of "0" is still copied, because zero is a valid count and the old code copied it too. A name with inner spaces such as "Q3 report.pdf" is copied unchanged, because I only trim to test for blankness and store the original value. If the message had no name before and the cloud name is blank, the row shows exactly what it showed before the cloud copy. I don't invent a fallback name.

Some comments become false and need new wording. The header comment says the name, file ID and size are copied whenever cloud info is present. The comment before the copy block needs a sentence on skipping blanks. The size comment now describes the helper's rule. The comment above the `getAttachmentFileName()` read says the name reflects the cloud name "whenever that info was present". It should now say this holds only when the cloud name is non-blank.

Two examples. Take a message holding name "report.pdf", remote URI "abc" and size 100, with cloud info of name "", file ID null and size " 2048". Today it ends with name "", URI null and size 100: the padded size fails to parse, and the row shows no file name. With the guards it keeps "report.pdf" and "abc" and takes the size 2048. Now take cloud info with a valid name "plan.docx", file ID "f1" and size "-1". Today the message ends up with size -1. With the guards it gets "plan.docx" and "f1" and keeps its size of 100.

A test should bind a message whose cloud info has blank, whitespace-only and null names and file IDs, and check that the earlier name and remote URI survive. For sizes it should try "0", " 2048 ", "-1", "abc" and null, and check which values land on the message. It should also bind the same message twice, to show that a blank cloud record never clears the fields on a later bind either.

@@ -1,8 +1,9 @@
 /*
  * Builds or recycles the chat-list row for an incoming cloud-file message. Sender resolution and
  * holder setup follow the same cache-then-lookup pattern as the shared-file row. When cloud file
- * info is present, its name, file ID (as the remote URI) and size are copied onto the message, and
- * the row then reads those message fields back for display. The tap listener depends on whether
+ * info is present, its non-blank name, non-blank file ID (as the remote URI) and any non-negative
+ * size are copied onto the message, and the row then reads those message fields back for display.
+ * Blank or unusable cloud values leave the message's own fields untouched. The tap listener depends on whether
  * the attachment is cached, with a different mode value passed to SNFileViewClickLinstener. Avatar
  * loading comes last.
  */
@@ -92,19 +93,23 @@
     multiAdapter.setmMapViewHolder2MsgId(holder, messageData);
     multiAdapter.viewShowTime(position, messageData, holder);
     // Copying the cloud fields mutates the shared MessageData, so they persist for later binds and
-    // are seen by the click and long-click listeners, which receive the same object.
+    // are seen by the click and long-click listeners, which receive the same object. Blank cloud
+    // values are skipped so they never wipe out a name or remote URI the message already holds.
     SNCloudFileInfo sncloudFileInfo = (messageData.getSNCloudFileInfo());
     if (sncloudFileInfo != null) {
-      messageData.setAttachmentFileName(sncloudFileInfo.getFileName());
-      messageData.setAttachmentRemoteUri(sncloudFileInfo.getFileId());
-      // The size is parsed only when it is present. Long.parseLong throws NumberFormatException on
-      // non-numeric text, and then the existing size is kept.
-      if (!TextUtils.isEmpty(sncloudFileInfo.getFileSize())) {
-        try {
-          messageData.setAttachmentSize(Long.parseLong(sncloudFileInfo.getFileSize()));
-        } catch (NumberFormatException e) {
-          // keep the existing attachment size
-        }
+      String cloudFileName = sncloudFileInfo.getFileName();
+      if (!isBlankCloudValue(cloudFileName)) {
+        messageData.setAttachmentFileName(cloudFileName);
+      }
+      String cloudFileId = sncloudFileInfo.getFileId();
+      if (!isBlankCloudValue(cloudFileId)) {
+        messageData.setAttachmentRemoteUri(cloudFileId);
+      }
+      // The size is copied only when it parses to a non-negative byte count; blank, non-numeric or
+      // negative text keeps the existing size.
+      long cloudFileSize = parseCloudFileSize(sncloudFileInfo.getFileSize());
+      if (cloudFileSize >= 0) {
+        messageData.setAttachmentSize(cloudFileSize);
       }
     }
     holder.file.setOnLongClickListener(new TvContentListener(messageData, sessionActivity));
@@ -114,7 +119,7 @@
       holder.recordReadFlags.setVisibility(View.VISIBLE);
     }
     // The name is read after the cloud copy, so it reflects the cloud file name whenever that info
-    // was present.
+    // carried a non-blank one; otherwise the message's own name is shown.
     String fileName = messageData.getAttachmentFileName();
     FileIconUtil.setFileTypeIcon(fileName, holder.shareFileIcon, false);
     holder.fileType.setText(R.string.file_cloud);
@@ -141,5 +146,23 @@
     return view;
   }
 
+  // Returns the byte count held in a cloud size string, or -1 when it is blank, non-numeric or
+  // negative. Surrounding whitespace is ignored.
+  private static long parseCloudFileSize(String rawSize) {
+    if (isBlankCloudValue(rawSize)) {
+      return -1;
+    }
+    try {
+      long size = Long.parseLong(rawSize.trim());
+      return size >= 0 ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isBlankCloudValue(String value) {
+    return TextUtils.isEmpty(value) || value.trim().isEmpty();
+  }
+
 
 }
